Rows in the learning menu list don't follow the sizes set in their row layout. Each new row is inflated without its parent, so the root's width, height and other layout attributes are dropped. The list then falls back to default sizing. The menu items should lay out exactly as the row layout declares. Icons should also be decoded at the size the image view really has.

When no recycled view is given, getView creates a row by calling LayoutInflater.from(context).inflate(R.layout.item_learn_fragment_menu, null). With a null root, the inflater has no parent from which to build layout params for the top-level element. The layout_width, layout_height and any margins on that root are read from the XML and then thrown away. The row comes back with no layout params at all. The list view probably gives it its own defaults when it attaches the row, which is usually a full-width row whose height wraps its content. So a row root that declares a fixed height, such as a specific dp value, ends up as tall as its children happen to be. That is the bug: the layout file says one thing and the screen shows another.

The same gap affects the images. The options built in initOption use ImageScaleType.EXACTLY, so ImageLoader decodes each icon to the target size it works out for the image view. It finds that size from the view's dimensions or layout params. The first time a freshly inflated row goes through displayImage, it has not yet been laid out. If its params came from a parentless inflation, the loader has little to go on and probably falls back to a much larger default target. Inflating against the real parent gives the loader correct params from the start.

The fix is to pass the parent and false: inflate(R.layout.item_learn_fragment_menu, parent, false). The parent supplies the right LayoutParams type, so the root's declared attributes survive. Passing false keeps the inflater from attaching the row itself. One alternative would be inflate(layout, parent), which attaches the row. An AdapterView rejects addView, so that would throw as soon as the first row was created. Another would be to build layout params in code after inflating, but that duplicates the XML and drifts from it. Passing the parent without attaching is the standard contract for adapters and needs no other change.

Nothing else changes. The recycled branch still reads the holder from the tag. The name text and the image are still set on every call, the options stay the same, and LearnFragment constructs the adapter exactly as before. The comment in getView that describes inflation should say why the parent is passed. The comment in initOption should note that EXACTLY relies on the view's real size, so the connection stays visible. A test should inflate a row through getView with a ListView as parent and convertView null. It should check that getLayoutParams() is non-null and matches the height declared in the row layout. It should also check that passing the returned view back as convertView reuses the same holder.

For example, take a row root that declares a fixed height larger than its content. Today, getView returns a view whose getLayoutParams() is null, and the shown row shrinks to its content height. With the fix, getLayoutParams() carries the declared height, and the row is shown at that height.

@@ -33,7 +33,8 @@
     private void initOption(){
         // The same bundled menu icon is shown while loading, on failure and for an empty URL.
         // Resetting before loading clears a recycled view's previous icon, and results are cached
-        // in memory and on disk.
+        // in memory and on disk. EXACTLY decodes each icon to the size the loader works out for the
+        // image view, which depends on the row keeping the layout params declared in its layout.
         options = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true).cacheInMemory(true)
                 .showImageOnFail(R.drawable.learn_fragment_menu_icon)
@@ -62,10 +63,11 @@
         ViewHolder viewHolder =null;
         final IconInfoModel entity = list.get(position);
         // A new row is inflated and its views looked up only when no recycled view is given;
-        // otherwise the holder saved in the tag is reused.
+        // otherwise the holder saved in the tag is reused. The parent is passed so the row root
+        // keeps its declared layout attributes, but it is not attached: the list attaches rows itself.
         if(convertView == null){
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_learn_fragment_menu,null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_learn_fragment_menu,parent,false);
             viewHolder.nameTv = (TextView)convertView.findViewById(R.id.item_learn_fragment_name_tv);
             viewHolder.imageView = (ImageView)convertView.findViewById(R.id.item_learn_fragment_menu_img);
             convertView.setTag(viewHolder);
